The floating clock's touch listener fails badly when things go wrong. If the settings preferences can't be opened, the constructor skips reading them but then crashes on the lock check. If the clock window is closed while a finger is still dragging it, the layout update throws out of the touch handler and takes the service down. If saving the position on release fails, nothing is reported and the clock later reopens in the wrong place.

Each of these should be handled and logged, with the clock id, so the clock keeps working instead of crashing or silently losing its position.

The constructor already treats a null result from getSharedPreferences as possible: it guards the reads of key_lockposition and the saved coordinates with `if (pref != null)`. The guard does not help, though. key_lockposition is a boxed Boolean field with no initial value. When pref is null it stays null, and the next statement, `key_lockposition==true`, unboxes it and throws a NullPointerException. So the existing check only moves the crash a few lines down. Even if the constructor survived, every touch would then unbox it again in `!key_lockposition`, and ACTION_UP would call `pref.edit()` on null.

The clock service builds this listener with itself as the context, so in practice pref is probably never null. Still, the code says it expects that case, and it should behave consistently when it happens. I give the null branch an else that logs, under the constructor's existing "MFFloatingOnTouchListener" tag, that lock and saving are disabled for this clock id, and sets key_lockposition to false. The clock then behaves as a free, unsaved clock. ACTION_UP gets a matching early break when pref is null, so no editor is requested. Falling back to unlocked fits here: with no preferences there is no lock setting to honour and no saved spot to restore.

The second weakness is in ACTION_MOVE. The listener keeps a reference to the window and calls `windowManager.updateViewLayout(view, layoutParams)` on every move. If the clock window is removed while a drag is still in progress, the window manager throws IllegalArgumentException because the view is not attached. Nothing catches it, so the exception escapes onTouch on the main thread. For a floating overlay, that takes the whole service down. I catch IllegalArgumentException around that one call and log it with the clock id. I do not catch anything broader, because other failures there would point to real bugs.

Catching alone is not enough, because the params have already been shifted by Xdiff and Ydiff before the call. If I only log, the following ACTION_UP would save a position that was never shown on screen. So the catch subtracts the same deltas back out. Here is an example. After a down at raw (100, 200) and a move to (130, 190), Xdiff is 30 and Ydiff is -10. Today, if the window is gone, the call throws and the touch handler fails. With the change, layoutParams.x and y go up by 30 and down by 10 and then back again, the failure is logged, and onTouch still returns false as before.

The third gap is in ACTION_UP. The comment there already leans on commit() being synchronous, but the boolean that commit() returns is thrown away. When the write fails, the clock's position is simply not remembered, and on the next start a locked clock opens at the old spot or at its default, with no hint why. I check the result and log the coordinates and the clock id when it is false. For example, a release at (240, 512) for clock 3 whose commit fails would log "could not save position (240, 512) of clock 3". I keep commit() rather than switching to apply(), because apply() reports nothing and the code relies on the write finishing. The stored keys and their values stay exactly as they are, so saved positions from earlier runs still load. I also fix the comment so it mentions that failure is now reported.

The class Javadoc says every release saves the position. That is no longer strictly true when preferences are unavailable, and it says nothing about the new failure behaviour. I reword it to say that a release tries to save, that a failed save or a drag on a detached window is logged, and that a clock without preferences is treated as unlocked.

Nothing changes for callers. The constructor signature, the public class and the long-press callback stay the same, and on the normal path (pref present, window attached, commit succeeding) the code does exactly what it does now.

A test should cover three cases. First, a context whose getSharedPreferences returns null: construction and a down/move/up sequence must complete, with params moving and no save attempted. Second, a window manager whose updateViewLayout throws IllegalArgumentException: after the move, the params must equal their pre-move values and no exception may escape. Third, an editor whose commit returns false: the release must complete without throwing.

@@ -21,8 +21,10 @@
 
 /**
  * Drags a floating clock window by raw screen deltas and passes long presses to the callback. When
- * position locking is on, drags are ignored, but every release still saves the current position
- * of this clock.
+ * position locking is on, drags are ignored, but every release still tries to save the current
+ * position of this clock. A failed save, or a drag on a window that is no longer attached, is
+ * logged instead of being lost or crashing. Without preferences the clock is treated as unlocked
+ * and its position is not saved.
  */
 public class MFOnTouchListenerClock implements View.OnTouchListener {
     /**
@@ -69,6 +71,12 @@
             // saved value a locked clock stays where it is.
             pos_x = pref.getInt("key_lockposition_x_clock" + clockid, layoutParams.x);
             pos_y = pref.getInt("key_lockposition_y_clock" + clockid, layoutParams.y);
+        } else {
+            // Without preferences the clock cannot be locked or remembered; fall back to a free,
+            // unsaved clock instead of failing on the lock check below.
+            Log.e("MFFloatingOnTouchListener", "settingspreference unavailable for clock " + clockid
+                    + "; position lock and saving are disabled");
+            key_lockposition = false;
         }
         // Only the params object is changed here; no layout update is made in the constructor.
         if (key_lockposition==true) {
@@ -97,12 +105,18 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Remember the last position so a locked clock reopens there
+                if (pref == null) {
+                    break;
+                }
                 editor = pref.edit();
                 editor.putInt("key_lockposition_x_clock" + clockid, layoutParams.x);
                 editor.putInt("key_lockposition_y_clock" + clockid, layoutParams.y);
                 // commit() writes synchronously before returning, so the saved position is on disk
-                // by the time the gesture ends.
-                editor.commit();
+                // by the time the gesture ends; a failed write is reported rather than ignored.
+                if (!editor.commit()) {
+                    Log.e("MFFloatingOnTouchListener", "could not save position (" + layoutParams.x + ", "
+                            + layoutParams.y + ") of clock " + clockid);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!key_lockposition) {
@@ -117,7 +131,16 @@
                     y = finaly;
                     layoutParams.x += Xdiff;
                     layoutParams.y += Ydiff;
-                    windowManager.updateViewLayout(view, layoutParams);
+                    try {
+                        windowManager.updateViewLayout(view, layoutParams);
+                    } catch (IllegalArgumentException e) {
+                        // The window is gone (clock closed mid-drag); undo the shift so the position
+                        // saved on release is the last one actually shown.
+                        layoutParams.x -= Xdiff;
+                        layoutParams.y -= Ydiff;
+                        Log.e("MFFloatingOnTouchListener", "clock " + clockid
+                                + " is no longer attached; drag ignored", e);
+                    }
                 }
                 break;
         }
